The rewarded-ad bridge call works only when the context it receives is itself a CommWebActivity. If that activity is wrapped in another context, nothing opens and the page waits forever. Wrapped pages should be able to play the ad, and unsupported ones should get an error reply.

The handler tests `context !is CommWebActivity` and returns at once when that is true, without touching `function`. The test looks only at the outermost object. A `ContextThemeWrapper` or `MutableContextWrapper` around a CommWebActivity therefore fails it, although the activity that provides `openActivityForResult` is one `baseContext` away. The page's JavaScript callback never fires in that case, so the page cannot tell a refusal from an ad that is still loading.

I want to resolve the host by walking the wrapper chain, starting from the context itself, and take the first CommWebActivity found. `generateSequence` from the standard library does this in a few lines and stops when a context is not a `ContextWrapper` or its base is null. Replying with an error alone would end the silence but would still refuse a page that can play the ad. When the chain holds no CommWebActivity, the handler should answer with `BRIDGE_RESPONSE_CODE_ERROR` and a short message, in the same form as the parameter error. The app registers one instance of this handler for the bridge name, so I look the activity up on each call and store nothing in a field.

Given a CommWebActivity directly, the sequence yields it as its first element, and the ad opens through it as it does now. Given a `ContextThemeWrapper` whose base is a CommWebActivity, the present code returns silently, while the new code finds the activity as the second element and goes on to check the params. Given an application context, the present code is also silent, and the new code replies "当前页面不支持观看广告" with null data.

The smart cast on `context` disappears with the old check, so `openActivityForResult` has to be called on the resolved activity. The `Intent` constructor accepts any `Context` and can keep using the original one. Tests should pin down the direct, wrapped and unsupported cases, and check that the unsupported case calls the callback exactly once and launches nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.branelin.ad.config.AD_REWARD_VIDEO_PARAMS
 import com.branelin.ad.config.AD_REWARD_VIDEO_RESULT_KEY
@@ -38,9 +39,15 @@
             "WatchGromoreAdsBridgeHandler data->${data},Thread is ${Thread.currentThread().name}"
         )
 
-        // Only CommWebActivity provides openActivityForResult; for any other context the method
-        // returns without calling the callback, so the page receives no reply.
-        if(context !is CommWebActivity){
+        // Only CommWebActivity provides openActivityForResult. The context may be a wrapper around
+        // it, so the chain of base contexts is searched, starting with the context itself.
+        val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<CommWebActivity>()
+            .firstOrNull()
+        if(activity == null){
+            // No usable host page: answer with an error so that the page does not wait forever.
+            val response = BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "当前页面不支持观看广告", null)
+            function.onCallBack(JSONUtil.toJson(response))
             return
         }
 
@@ -64,7 +71,7 @@
         val intent = Intent(context, GromoreRewardVideoActivity::class.java)
         // The whole parsed params object is handed to the ad activity as an intent extra.
         intent.putExtra(AD_REWARD_VIDEO_PARAMS,params)
-        context.openActivityForResult(intent,object : BaseActivity.BridgeHandlerCallback{
+        activity.openActivityForResult(intent,object : BaseActivity.BridgeHandlerCallback{
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 LogUtil.d(TAG,"onActivityResult->$resultCode")
                 // With RESULT_OK the result is reported as a success even if the intent or its
